Calendari keeps the race date and the maximum time as raw strings, and whether a race is open as a bare int. Every screen that wants to sort races by date, compare a rider's time against the limit, or show an open or closed state has to parse these values itself, with its own idea of the format and of what 0 or 1 means. The model should offer typed, validated views of these three values: a date, a number of seconds and a yes/no open state. The stored text and ints, and what is already saved in Realm, must stay exactly as they are.

Today the class is a pure data holder. DataCursa and Temps_Maxim are Strings with a getter and setter each, and CursaOberta is an int with the same pair. The header comment says so outright: nothing is validated or converted, and the two text fields stay as whatever was stored. That is fine for persistence, but the model is the one place that knows what these fields mean. A timing app needs the maximum time as a number to compare against lap times, the date as something it can order, and the open flag as a boolean. Without helpers, each caller writes its own parser. Some will accept "1:30:00" and reject "90:00", and some will treat CursaOberta == 1 as open while others test != 0.

The cause is simply that the model exposes only the storage shape. I do not want to change that shape. The records come from Realm and probably from a server sync, DataManager queries them by IdOrganitzador, and OrganizationActivity keeps a List<Calendari>. Changing the field types from String to Date or long would alter the Realm schema, force a migration and break whatever feeds these fields. So the raw fields and their accessors stay untouched. I add typed accessors next to them that read and write through the existing getters and setters.

Going through the getters matters on Realm. A managed object's state lives in the proxy, and calling getDataCursa() or setTemps_Maxim() is the safe route whatever way Realm intercepts field access. New static final constants are fine in a RealmObject, because Realm does not persist static fields. A private static helper is ordinary Java and does not touch the schema either. No @Ignore field is needed because I keep no cached state on the object.

For the open flag I add isOberta() and setOberta(boolean), plus two public constants, CURSA_OBERTA = 1 and CURSA_TANCADA = 0. The reading side treats every value other than CURSA_TANCADA as open. That way a record that was ever stored with some other non-zero value does not suddenly read as closed. The writing side only ever stores 0 or 1. getCursaOberta and setCursaOberta keep their current behaviour, so any code comparing the int directly still works.

For the date I need a pattern, and nothing in the class states one. The most likely form coming from a backend is "yyyy-MM-dd", but that still has to be checked against real records. I put it in a public constant DATA_CURSA_FORMAT so the assumption is visible and lives in one place. getDataCursaDate() returns null when the text is null, blank or does not match. setDataCursaDate(Date) writes the formatted text, or null for a null date.

Two details of SimpleDateFormat matter for the parse. First, parse(String) quietly accepts a prefix, so "2019-06-15 09:00" would come back as a date and hide a format mismatch. I parse with a ParsePosition and require the index to reach the end of the trimmed text. Second, the default lenient mode would turn "2019-02-30" into 2 March, so I switch leniency off. SimpleDateFormat is not thread-safe, so I build a fresh instance per call in a small private helper rather than sharing a static one. These calls happen in UI code at list sizes, so the cost does not matter. I fix Locale.US so a device in another locale never changes the digits or the parsing.

For the maximum time I expose seconds as a long. getTempsMaximSegons() accepts "H:mm:ss" and "mm:ss", which covers a time limit written with or without hours. It splits on ':' with a limit of -1 so that empty trailing parts survive and can be rejected. It requires two or three parts, each made only of ASCII digits and at most nine characters long, so Long.parseLong can never overflow or accept a sign. Every part after the first must be below 60. It returns -1 when any of this fails, or when the text is null. I chose -1 over an exception because this value is read while rendering lists and comparing times, and a sentinel is easier to handle there than a try block on every read. I chose it over null because the return type is a primitive.

setTempsMaximSegons(long) writes "%02d:%02d:%02d" with Locale.US and throws IllegalArgumentException for negative input. A negative limit cannot be represented and would otherwise write nonsense like "00:00:-1". Hours above 99 simply print more digits, and the reader accepts those again.

Some examples under the present code: a record with Temps_Maxim "1:30:00" gives "1:30:00" from getTemps_Maxim and nothing else, and every caller must parse it. With the new accessor the same record gives 5400. "45:00" gives 2700. "1:75:00" gives -1 because 75 is not below 60. An empty string splits into one part and gives -1. "1:30:" has an empty third part and gives -1. Writing setTempsMaximSegons(5400) stores "01:30:00", and reading it back gives 5400 again.

For the date, "2019-06-15" gives a Date at local midnight on 15 June 2019. "15/06/2019", "2019-06-15 09:00" and "2019-02-30" all give null. A Date written through setDataCursaDate and read back yields the same day.

I also considered other approaches the code suggests. Validating inside setDataCursa and setTemps_Maxim would change what callers get today and might reject rows coming from sync, so I leave the raw setters permissive. Putting the parsing in DataManager would keep the model thin. But then the meaning of each field would live away from the field, and every other consumer of Calendari would still face the raw strings. The model is where the record's semantics belong.

Other parts of the file change to match. The header comment currently claims nothing is converted, which becomes false. I rewrite it to say the text is still stored as received, list the typed views next to the raw accessors, and note that the raw setters still accept any text. I add short comments on the DataCursa and Temps_Maxim fields that point to the typed accessors and the expected formats. The new imports are ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library. The primary key, the no-argument constructor and every existing accessor stay as they are, so the IdOrganitzador query and the list in the activity behave as before.

A test should cover several things. For the time, it should check round trips for 0, 59, 3600 and a value above 99 hours, the accepted two-part and three-part forms, and rejection of empty parts, signs, letters, four parts and minutes or seconds of 60 or more. It should also check that the setter throws for a negative value. For the date, it should check a valid date, a date followed by extra text, an impossible calendar date, and null or blank text. For the open flag, it should check that 0 reads closed, that 1 and 2 read open, and that setOberta writes exactly 1 or 0. These can run on unmanaged Calendari instances built with the no-argument constructor, so no Realm instance is needed.

@@ -1,15 +1,29 @@
 /*
  * Holds one Calendari record as a Realm-persisted object, with plain getters and setters over ints
- * and strings. Nothing is validated or converted, so DataCursa and Temps_Maxim stay as whatever
- * text was stored. Records are keyed by IdCursa, and CronoPilot and Dispositiu carry an int field
- * of the same name rather than a Realm link to this type.
+ * and strings. DataCursa and Temps_Maxim are still stored as the text that was received, but typed
+ * views sit next to the raw accessors: the race date as a Date read with DATA_CURSA_FORMAT, the
+ * maximum time as a number of seconds read from "H:mm:ss" or "mm:ss", and CursaOberta as a
+ * boolean. The raw setters still accept any text. Records are keyed by IdCursa, and CronoPilot and
+ * Dispositiu carry an int field of the same name rather than a Realm link to this type.
  */
 package com.dalretia.cronometratge.Models;
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class Calendari extends RealmObject{
+
+    /** Pattern DataCursa is expected to follow when read or written as a Date. */
+    public static final String DATA_CURSA_FORMAT = "yyyy-MM-dd";
+
+    /** Values stored in CursaOberta for an open and a closed race. */
+    public static final int CURSA_OBERTA = 1;
+    public static final int CURSA_TANCADA = 0;
 
 
     /**
@@ -22,10 +36,12 @@
     private int IdOrganitzador;
     private int CursaOberta;
     private String Descripcio;
+    /** Race date as text, normally in DATA_CURSA_FORMAT; see getDataCursaDate(). */
     private String DataCursa;
     private String MotoClub;
     private String CH1;
     private String CH2;
+    /** Maximum time as text, normally "H:mm:ss" or "mm:ss"; see getTempsMaximSegons(). */
     private String Temps_Maxim;
     private int NVoltes;
     private int NControlPas;
@@ -62,6 +78,18 @@
         CursaOberta = cursaOberta;
     }
 
+    /**
+     * True when the race is open. Any value other than CURSA_TANCADA counts as open, so records
+     * stored with other non-zero values keep reading as open.
+     */
+    public boolean isOberta() {
+        return getCursaOberta() != CURSA_TANCADA;
+    }
+
+    public void setOberta(boolean oberta) {
+        setCursaOberta(oberta ? CURSA_OBERTA : CURSA_TANCADA);
+    }
+
     public String getDescripcio() {
         return Descripcio;
     }
@@ -78,6 +106,38 @@
         DataCursa = dataCursa;
     }
 
+    /**
+     * Returns DataCursa read with DATA_CURSA_FORMAT, or null when it is empty or does not match
+     * the pattern completely. The stored text is left untouched.
+     */
+    public Date getDataCursaDate() {
+        String text = getDataCursa();
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = nouFormatDataCursa().parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /** Stores the given date as DataCursa in DATA_CURSA_FORMAT, or clears it when date is null. */
+    public void setDataCursaDate(Date date) {
+        setDataCursa(date == null ? null : nouFormatDataCursa().format(date));
+    }
+
+    private static SimpleDateFormat nouFormatDataCursa() {
+        SimpleDateFormat format = new SimpleDateFormat(DATA_CURSA_FORMAT, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
     public String getMotoClub() {
         return MotoClub;
     }
@@ -110,6 +170,49 @@
         Temps_Maxim = temps_Maxim;
     }
 
+    /**
+     * Returns Temps_Maxim as a number of seconds, reading "H:mm:ss" or "mm:ss". Returns -1 when
+     * the text is empty or not in one of those forms. The stored text is left untouched.
+     */
+    public long getTempsMaximSegons() {
+        String text = getTemps_Maxim();
+        if (text == null) {
+            return -1;
+        }
+        String[] parts = text.trim().split(":", -1);
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.isEmpty() || part.length() > 9) {
+                return -1;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+            }
+            long value = Long.parseLong(part);
+            if (i > 0 && value >= 60) {
+                return -1;
+            }
+            total = total * 60 + value;
+        }
+        return total;
+    }
+
+    /** Stores the given number of seconds as Temps_Maxim in "HH:mm:ss". */
+    public void setTempsMaximSegons(long segons) {
+        if (segons < 0) {
+            throw new IllegalArgumentException("segons must not be negative: " + segons);
+        }
+        setTemps_Maxim(String.format(Locale.US, "%02d:%02d:%02d",
+                segons / 3600, (segons / 60) % 60, segons % 60));
+    }
+
     public int getNVoltes() {
         return NVoltes;
     }
